The pay amount on every hotel order row is labelled "实付金额" (amount actually paid) and drawn in black bold, whatever the order's status. That misleads in two cases. An order still waiting for payment (status 0) has paid nothing yet, so it should say the amount is due, not paid. A cancelled order (status 3) still shows its amount as prominently as a live one, even though the rest of the row is already muted grey. The amount line should follow the order status: an amount-due label for unpaid orders, and a subdued amount for cancelled ones.

Right now `setAmountStyle` builds a single spannable for `tvPayAmount`. It uses the fixed prefix "实付金额：", then "￥" and the pay price, which falls back to "0.00" when `getPayPrice()` is null. The prefix gets a grey `ForegroundColorSpan` (#646A73). Everything from the symbol to the end of the text gets a black `ForegroundColorSpan` and a bold `StyleSpan`. The method never reads the order status, so every row gets the same label and the same emphasis.

The rest of the adapter is driven by status. `getDealState` labels status 0 as "待支付", `isShowTextRight` offers "去支付" for it, and `isTextColor` paints status 3 in #A9AFB8. The amount line is the only place that ignores status, and for unpaid orders it contradicts the row: the state says "待支付" while the amount says "实付金额". For cancelled orders the status text is grey, the divider and left button are hidden, yet the amount stays the most prominent thing in the row.

I considered putting this in the layout through binding expressions, as the other helpers do. `onBindView` deliberately calls `setAmountStyle` after `executePendingBindings`, so the spannable is the last text written to `tvPayAmount`. Anything the layout binds to that view would be overwritten. The styling already lives in `setAmountStyle`, so the status logic belongs there as well. That also means no layout or generated binding code has to change. The public helper methods that the binding calls (`getDealState`, `isTextColor`, `setLeftShow` and the rest) stay exactly as they are.

I also thought about pulling the prefixes from string resources through `Res.string`, as `setLeftText` does. There are no resource entries for these labels yet, though, and the existing prefix is a literal in this method. So I keep them as literals and only lift them into two private constants, one for the paid label and one for the due label. Both labels are five characters ("实付金额：" and "待付金额："). That keeps the existing comment about the 5-character prefix and the [0,5) and [5,12) example ranges true.

The change is a few private helpers next to `setAmountStyle`. `getAmountPrefix` returns the due label only when the status is non-null and equal to 0, and otherwise the paid label. A null status therefore keeps today's text. A small `isCancelled` check compares a non-null status with 3, using the same guard-before-unboxing pattern as `onRightButtonClick`. `getAmountColor` returns #A9AFB8 for cancelled orders, the grey that `isTextColor` already uses for status 3, and #000000 otherwise. `isAmountBold` is simply the negation of `isCancelled`. In `setAmountStyle` the prefix comes from `getAmountPrefix`, the amount color span takes `getAmountColor`, and the bold span is only set when `isAmountBold` is true.

I am not touching the numeric amount or the null fallback to "0.00". Formatting of the price is a separate concern, and the text after the symbol should stay exactly what the server sends. The grey prefix color also stays #646A73 for every status, so the label reads the same across rows and only the amount's emphasis changes.

Edge cases: the existing method already dereferences `hotelOrderModel` without a null check. Rows always come from `mDataBean`, so the helpers follow the same assumption but still guard the status, which is an `Integer` and can be null. Status 1 and status 2 keep the paid label and the black bold amount, exactly as today. Any unexpected status value also keeps today's look, because only 0 and 3 are singled out. For cancelled orders I drop only the bold span and change the color. The spans still cover the same ranges, so the earlier spans are unaffected.

Here are two examples. Take a status 0 order with pay price "128.00". Today it shows "实付金额：￥128.00" with "￥128.00" black and bold. Afterwards it shows "待付金额：￥128.00", same length and same black bold amount over [5,12). Now take a status 3 order with pay price "99.00". Today it shows "实付金额：￥99.00" with "￥99.00" in black bold. Afterwards the text is unchanged, but "￥99.00" is #A9AFB8 at normal weight, which matches the grey "已取消" state label.

I need to mend two comments inside `setAmountStyle`. The numbered comment saying the symbol and amount are always black bold is no longer true. The comment describing the example ranges speaks of "black bold spans", which does not hold for cancelled orders. A new comment should explain why the prefix depends on the status.

A test should pin down several things. For status 0, the text starts with the due label. For statuses 1, 2, 3 and a null status, it starts with the paid label. For status 3, the amount range carries a #A9AFB8 `ForegroundColorSpan` and no `StyleSpan`. For every other status, the amount range keeps a black color span and a bold `StyleSpan`. The prefix range [0,5) should keep its #646A73 span in all cases.

@@ -28,6 +28,10 @@
 public class HotelOrderAdapter extends SuperRecyAdapter<HotelOrderModel, HotelOrderLayoutBinding> {
 
     private int mType;
+
+    // Amount labels: paid orders show the amount actually paid, unpaid orders the amount due.
+    private static final String PREFIX_PAID = "实付金额：";
+    private static final String PREFIX_UNPAID = "待付金额：";
 
     public HotelOrderAdapter(Context mContext, int BR_id, int hotelType) {
         super(mContext, BR_id);
@@ -55,7 +59,9 @@
     }
 
     private void setAmountStyle(SuperViewHolder<HotelOrderLayoutBinding> holder, HotelOrderModel hotelOrderModel){
-        String prefix = "实付金额：";
+        // The label follows the status: an unpaid order shows the amount still due, every other
+        // order shows the amount actually paid.
+        String prefix = getAmountPrefix(hotelOrderModel);
         String symbol = "￥";
         // A null pay price becomes "0.00", so the row shows a zero amount and never the text
         // "null".
@@ -69,18 +75,56 @@
         // 1. “实付金额：”灰色 (#646A73)
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#646A73")), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 2. “￥+金额”黑色加粗 (#000000, Bold)
+        // 2. “￥+金额”默认黑色加粗 (#000000, Bold)，已取消订单灰色常规 (#A9AFB8)
         int startSymbol = prefix.length();
         // The end index is the full text length, so one span covers both the symbol and the
-        // amount. In the 12-character example, the gray span covers [0,5) and the black bold spans
-        // cover [5,12).
+        // amount. In the 12-character example, the gray span covers [0,5) and the amount spans
+        // cover [5,12). A cancelled order gets only the color span there, without bold.
         int endAmount = fullText.length();
 
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startSymbol, endAmount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startSymbol, endAmount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getAmountColor(hotelOrderModel)), startSymbol, endAmount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (isAmountBold(hotelOrderModel)) {
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startSymbol, endAmount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.getBinding().tvPayAmount.setText(spannable);
+    }
+
+    /**
+     * 金额前缀文字
+     */
+    private String getAmountPrefix(HotelOrderModel hotelOrderModel) {
+        // Only status 0 has not been paid yet. A null status keeps the paid label.
+        Integer status = hotelOrderModel.getStatus();
+        if (status != null && status == 0) {
+            return PREFIX_UNPAID;
+        }
+        return PREFIX_PAID;
+    }
+
+    /**
+     * 金额颜色
+     */
+    private int getAmountColor(HotelOrderModel hotelOrderModel) {
+        // Cancelled orders use the same grey as their status text in isTextColor.
+        if (isCancelled(hotelOrderModel)) {
+            return Color.parseColor("#A9AFB8");
+        }
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * 金额是否加粗
+     */
+    private boolean isAmountBold(HotelOrderModel hotelOrderModel) {
+        return !isCancelled(hotelOrderModel);
+    }
+
+    private boolean isCancelled(HotelOrderModel hotelOrderModel) {
+        // Checking for null before comparing keeps the Integer from being unboxed when it is null.
+        Integer status = hotelOrderModel.getStatus();
+        return status != null && status == 3;
     }
 
     /**
